A tamed Pumpkin Topaz cannot be told to stay put. Once tamed, it wanders and fights wherever its goals take it. When the owner uses it with anything other than the gem, nothing happens unless the parent class happens to act on the item.

The owner should be able to toggle it between sitting and standing by using it with an item nothing else reacts to, such as an empty hand. A short action-bar line should confirm which order was given.

A freshly tamed topaz should start out sitting where it was tamed. A sitting topaz should stand up when it takes damage, so it can still defend itself.

Today the interaction handler has four server-side branches. Spawn eggs come first, then the tamed case, then a taming attempt with the gem, then default handling. Inside the tamed case the owner can heal the creature with the gem while its health is below maximum. In every other case the owner's interaction falls through to `super.func_184645_a`. That parent probably handles breeding with the gem and a few generic things, and for an empty hand it probably returns false. So the owner clicking with an empty hand gets a `retval` of false and the topaz carries on.

Nothing in the goal list lets a tamed topaz wait somewhere. There is no sit goal. With the RandomWalkingGoal at 7 it drifts off, and the duplicated MeleeAttackGoal entries send it after any target it picks up. For a creature that is only tamed one time in three and costs a gem per attempt, losing track of it is a real annoyance.

The inherited tameable machinery already has what I need. TameableEntity carries a sit goal slot, `field_70911_d`, which subclasses are expected to fill in their own goal setup. It also exposes the synced sitting flag through `func_70906_o`. The goal object holds the order, `func_75270_a(boolean)`, and the parent's save and load code probably writes the sitting flag and pushes it back into `field_70911_d` when the field is set.

So I fill that inherited field rather than inventing my own boolean and my own goal. With the inherited field, a sitting topaz should stay sitting across a reload without a new save key. A separate field of my own would need its own save handling and would change what gets stored, which I want to avoid.

The goal goes in at priority 1 in `field_70714_bg`, next to OwnerHurtByTargetGoal. That placement matters. The sit goal claims movement and jumping, so it has to sit ahead of the melee goals at 2 and 6, the random walk at 7 and the swim goal at 10. Only then can it hold them off while the order stands.

Sharing priority 1 with OwnerHurtByTargetGoal is harmless. That goal only claims the target flag, so the two never compete. Target selection keeps working while the topaz sits, but it cannot walk to the target. That is why being hurt has to release the order.

For the order itself I keep the existing default handling and only act when it declines. In the owner's last `else`, the parent still gets the first say. If it returns true, for example because the gem at full health starts breeding, nothing changes from today. If it returns false, the click becomes a sit-or-stand toggle. The new state is the opposite of `func_70906_o()`. The toggle also clears `field_70703_bu`, stops the path with `field_70699_by.func_75499_g()`, clears the attack target and sets `retval` to true.

The owner gets feedback through `sourceentity.func_146105_b` with a StringTextComponent, shown on the action bar. The component is already imported for the custom name. The message reuses the fixed name "Pumpkin Topaz" that the constructor assigns, so it reads consistently.

Checking the client branch, it already predicts true for the owner of a tamed topaz. That prediction now matches the server in every owner case instead of being wrong whenever the parent declined, so that branch stays as it is.

A non-owner using a tamed topaz still lands in the empty path under `func_70909_n()` and gets the initial true with no change. Only the owner can order it.

For taming, I follow the usual tameable pattern. After `func_193101_c(sourceentity)` succeeds, the topaz drops its path and target and is ordered to sit, before status byte 7 is broadcast as before. It has no follow goal, so a newly tamed topaz that immediately wanders off would undercut the whole point. A failed attempt still broadcasts byte 6 and changes nothing else. The gem is still consumed either way, and `func_110163_bv` still runs after both outcomes.

For damage, the refusals for arrows, thrown potions and the four identity-compared sources stay exactly as they are and still return false before anything else. Only damage that reaches the parent call first releases the sit order, and only when `func_180431_b(source)` does not report the topaz as invulnerable to it. Otherwise a sitting topaz would take hits from a zombie with its melee goals suppressed. A refused arrow does not make it stand, which seems right since it takes no harm. The null check on `field_70911_d` guards the window before goal setup has run, because this method can in principle be reached early.

One edge case worth noting: the entity flag from `func_70906_o` follows the goal, so it updates on the next tick rather than instantly. The sit goal also probably refuses to run in water or in the air. If the owner orders a swimming topaz to sit, the flag can stay false while the goal's order is true, and a second click would order sit again rather than stand. That is the same behaviour as the vanilla tameables and resolves itself once the topaz is on the ground.

Two worked examples. First, the owner right-clicks a tamed, standing topaz at 100 of 100 health with an empty hand. Today the food check and gem check both fail, the parent returns false, and the handler returns false with no effect. After the change the parent still returns false, the toggle computes `!false`, which is true, and orders sitting. The owner sees the sitting message and the handler returns true. A second click the next tick reads the flag as true and orders standing.

Second, the owner holds the gem and the topaz is at 90 of 100. The heal branch runs exactly as before, consuming the gem and giving 94. The toggle is never reached, because that branch is taken instead of the final else.

A test should pin down several things. An empty-hand owner click flips `func_70906_o` after a tick, and a non-owner click does not. A successful taming leaves the topaz sitting. Healing with the gem below full health never toggles. An arrow hit leaves a sitting topaz sitting, while a plain mob attack makes it stand.

Other code constructs the entity directly through the type and world constructor and checks it with instanceof. Neither touches the interaction or goal setup differently, so those uses keep compiling and behaving as they do. New imports are needed for SitGoal and for LivingEntity, the latter for the explicit null cast when clearing the target. The header comment and the two inline comments describing the owner branch and the taming result are updated so they stay true.

@@ -5,7 +5,9 @@
  * client-only registerModels receives ModelRegistryEvent and binds a MobRenderer that draws
  * Modeltopaz with GlowingLayer on top. CustomEntity reads the same static field when it is spawned
  * from a packet or creates a child, so initElements must run before either happens. Taming,
- * healing and breeding all depend on the GemScreenItem check in func_70877_b.
+ * healing and breeding all depend on the GemScreenItem check in func_70877_b. The owner toggles a
+ * tamed one between sitting and standing by using it with anything the parent does not handle; a
+ * newly tamed one starts out sitting, and damage that reaches the parent makes it stand up.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,6 +39,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -137,8 +141,11 @@
 			// Goals go into two selectors: field_70714_bg for actions and field_70715_bh for
 			// targets, where a lower number is tried first. The same melee goal sits at priorities
 			// 2 and 6. HurtByTargetGoal sits at 3, where it also calls in other entities of this
-			// class, and again at 8.
+			// class, and again at 8. The inherited sit goal goes in at 1, ahead of every movement
+			// goal, so a sitting topaz stays put; it shares that priority with a target-only goal.
 			super.func_184651_r();
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3,
@@ -202,6 +209,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Damage that is not refused above releases a sit order first, so a sitting topaz can
+			// get up and fight back.
+			if (!this.func_180431_b(source) && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -234,7 +245,8 @@
 
 					// Healing needs health below the maximum. A food item heals by its food value;
 					// otherwise the gem heals a flat 4, so 90 of 100 health becomes 94. At full
-					// health the parent handles the interaction.
+					// health the parent handles the interaction, and anything the parent declines
+					// becomes a sit or stand order.
 					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 
 						this.func_175505_a(sourceentity, itemstack);
@@ -254,6 +266,27 @@
 					} else {
 
 						retval = super.func_184645_a(sourceentity, hand);
+
+						// Nothing else used the interaction, so it toggles sitting. The order drops
+						// the current path, jump and target, and the action bar tells the owner
+						// which order was given.
+						if (!retval) {
+
+							boolean sit = !this.func_70906_o();
+
+							this.field_70911_d.func_75270_a(sit);
+
+							this.field_70703_bu = false;
+
+							this.field_70699_by.func_75499_g();
+
+							this.func_70624_b((LivingEntity) null);
+
+							sourceentity.func_146105_b(new StringTextComponent(sit ? "Pumpkin Topaz sits and waits" : "Pumpkin Topaz stands up"), true);
+
+							retval = true;
+
+						}
 
 					}
 
@@ -265,11 +298,17 @@
 
 				// Succeeds one time in three, since nextInt(3) returns 0 for one of 0, 1 and 2,
 				// and only when the Forge tame event is not cancelled. Success makes the player
-				// the owner and broadcasts status byte 7; failure broadcasts byte 6. The gem is
-				// consumed either way.
+				// the owner, stops the creature and leaves it sitting, and broadcasts status
+				// byte 7; failure broadcasts byte 6. The gem is consumed either way.
 				if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 
 					this.func_193101_c(sourceentity);
+
+					this.field_70699_by.func_75499_g();
+
+					this.func_70624_b((LivingEntity) null);
+
+					this.field_70911_d.func_75270_a(true);
 
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 
